The dictionary response holds seventeen id-and-name lists, one per health-file category, but nothing in it turns a stored id back into its display name. Any screen that has a saved value such as a blood type or smoking status id has to write its own loop over the matching list, and must also cope with lists that were never set and with null elements. Every category should offer a safe way to get the name for a given id, returning no name instead of failing when the list or the id is absent. Comments that now deny any lookup must be brought in line.

This class is the parsed form of the dictionary response the health-file screen loads. The activity that adds health files reads it through GsonHelper.jsonToBean and keeps the ResultBean in a field, most likely so that it can fill its selectors and show names for ids it already has. ResultBean has one list per category, from ResidenceType to LongTermMedicine. Each element is its own nested class with an int DictionaryID and a String DictionaryName, and ResultBean offers only a getter and a setter for each list.

The gap is the reverse mapping. A health record keeps plain ids, and the comments here say so: SuccessInfo300.ResultBean stores BloodType as a single int and has SmokingStatusID and DrinkingStatusID fields. To show such a record, a caller needs the DictionaryName whose DictionaryID equals that int. This class gives no help with that. The header says nothing here looks up entries, and the NationListBean comment says finding an entry by id means scanning the list. So every caller writes that scan itself, once per category, and each copy has to repeat the same care. A list that was never set reads as null, not as an empty list, so a careless for-each throws. The element classes have no shared supertype, so one helper cannot serve two categories.

What I want is a name lookup on ResultBean for each of the seventeen categories. Each one takes an int id and returns a String name. It checks that the category's list is not null, walks it in order, skips null elements, and returns the DictionaryName of the first entry whose DictionaryID equals the argument. If there is no list or no match, it returns null. Putting the lookups on ResultBean fits, because ResultBean owns the lists and already knows which element type goes with which category. Callers then go through the same dictionary object they already keep.

One alternative the code itself suggests is a common interface on all seventeen element classes plus a single generic helper. That would touch every nested class and add a new type to the element hierarchy. It would also reshape a bean that is filled by reflection from a server response, in order to save some repeated loops. The file's style is one explicit, flat member per category, and the getters and setters are written out seventeen times. Seventeen small lookups in that same style match what a reader already expects here. They also leave the parsed fields alone. GsonHelper probably works on fields rather than methods, so new non-getter methods cannot change what gets parsed. I am also not naming the methods getXxx, so no bean-property tool mistakes them for extra properties.

A second alternative is to build maps from id to name when the lists are set. That turns the setters into something more than stores. The class comments promise that a setter keeps the caller's list as it is and that later edits to that list show here. A cached map would go stale as soon as a caller added to a list it got from a getter, which the LongTermMedicine getter comment says is possible. A fresh scan on every call always reflects the current list. These lists are short dictionary tables, so scanning costs nothing that matters.

Duplicate ids need a defined result. The comments already say nothing removes duplicate ids, that setDictionaryID makes no uniqueness check, and that duplicate ExhaustMeasures ids stay as separate entries. The lookup therefore picks the first entry in list order. That is deterministic, and it follows the "entries stay in whatever order the list was built in" rule. I will note this next to the ResidenceType field, beside the uniqueness remark on ResidenceTypeBean.setDictionaryID, and in the ExhaustMeasuresBean comment, so the duplicate rule is stated wherever duplicates already come up.

The other edge cases are as follows. A null list gives null, the same way a category that was never set already reads as null, so callers face one absent value rather than an exception. A null element inside a list is skipped, so a JSON array with a null in it does not break the lookup. An entry whose DictionaryName was never set matches by id and returns its null name. A caller cannot tell that case from "no such id", and I think that is fine because both mean there is nothing to display. Id 0 gets no special handling. An entry that really has id 0 matches 0, because the comment on setDictionaryID says any int is accepted, including 0 and negatives. Negative ids work the same way.

Here is a concrete case. Suppose BloodType holds two entries: id 1 named "A" and id 2 named "B". Today a caller asking for id 2 must write its own loop. If the response had no BloodType array, getBloodType returns null, and a plain for-each over it throws a NullPointerException. With the lookup, the blood type lookup for 2 gives "B", for 5 gives null, and against a ResultBean whose BloodType was never set it also gives null instead of throwing. In a second case, ExhaustMeasures holds id 3 named "hood" followed by id 3 named "window". The lookup for 3 gives "hood", because it stops at the first match.

Several comments become false or incomplete and must change. The header says nothing here looks up entries, which will no longer be true. The ResultBean comment should say that each category now has a name lookup and what it returns for an unset list or an unknown id. The NationListBean comment about finding an entry by scanning should now say that the lookup in ResultBean does that scan on every call, since there is still no index. The EducationLevelBean comment says a new category needs a nested class and a list field, and it must now add the matching lookup, or the next category added will silently lack one. The BloodType and SmokingStatus field comments relate this class to the single-int fields in SuccessInfo300. They are the natural place to say those ints can now be turned into names here.

Nothing about the existing surface changes. No field, getter, or setter is renamed or changed. The activity's use of the ResultBean type, the list of SuccessInfo309, and the jsonToBean call all compile and behave as before. Basis and BasisBean stay untouched. The lookups only read, and they never modify a list or an entry.

I will keep the seventeen methods together after the last setter, in the same order as the fields. One shared comment in front of the group will explain the common behaviour, so it is not repeated seventeen times. Each method names its category the way the getter does, with Name added to make clear what is returned. The parameter is called DictionaryID, following the file's habit of naming parameters after the field they relate to.

A test should pin down several things. It should check a hit in the middle of a list and a miss. It should check a list that was never set, and a list that was explicitly set to null after being set. It should include a null element placed before the match, an entry with id 0, and a duplicate id where the first name must win. It should also cover changing a list the caller still holds after calling the setter, and confirm that the lookup sees the new entry. Running one such case per category is cheap and catches a copy-and-paste slip, such as a lookup scanning the wrong list. That is the main risk when seventeen near-identical methods are written side by side.

@@ -4,8 +4,8 @@
  * long-term medicine. Each list's element type is its own nested class holding just an int
  * DictionaryID and a String DictionaryName. Those nested classes share that shape but are separate
  * types, so an element of one list cannot go into another without copying its two values. Every
- * member is a plain field with a getter and setter, and nothing here sorts, looks up or checks
- * entries.
+ * member is a plain field with a getter and setter. ResultBean can also turn an id into its name
+ * for any category by scanning that category's list; nothing here sorts or checks entries.
  */
 package com.example.healthfile.bean;
 
@@ -42,12 +42,14 @@
     /**
      * Seventeen category lists. Each getter returns the stored reference and each setter keeps the
      * caller's list as it is, so later edits to that list show here. A category that was never set
-     * reads as null rather than as an empty list.
+     * reads as null rather than as an empty list. Each category also has a name lookup by id, and
+     * a category that was never set, or holds no entry with that id, gives a null name.
      */
     public static class ResultBean {
         /**
          * Entries stay in whatever order the list was built in. Nothing here sorts them or removes
-         * duplicate ids.
+         * duplicate ids. When ids repeat, the name lookups return the name of the first entry with
+         * that id.
          */
         private List<ResidenceTypeBean> ResidenceType;
         private List<NationListBean> NationList;
@@ -56,7 +58,7 @@
         private List<MedicalPaymentBean> MedicalPayment;
         /**
          * A list of entries here, whereas SuccessInfo300.ResultBean stores BloodType as a single
-         * int.
+         * int. That int can be turned into a display name through the blood type lookup below.
          */
         private List<BloodTypeBean> BloodType;
         private List<PastHistoryBean> PastHistory;
@@ -66,7 +68,9 @@
         private List<ToiletBean> Toilet;
         /**
          * SmokingStatus and DrinkingStatus entries have the same int-plus-name shape as the
-         * SmokingStatusID and SmokingStatusName pair in SuccessInfo300.ResultBean.
+         * SmokingStatusID and SmokingStatusName pair in SuccessInfo300.ResultBean. The
+         * SmokingStatusID and DrinkingStatusID values kept there can be resolved to names through
+         * the matching lookups below.
          */
         private List<SmokingStatusBean> SmokingStatus;
         private List<DrinkingStatusBean> DrinkingStatus;
@@ -224,6 +228,199 @@
         }
 
         /**
+         * Name lookups, one per category. Each scans its list in order, skips null elements and
+         * returns the DictionaryName of the first entry whose DictionaryID equals the given id. A
+         * list that was never set, or an id with no matching entry, gives null rather than an
+         * exception. The lists are read on every call, so later changes to them are seen.
+         */
+        public String findResidenceTypeName(int DictionaryID) {
+            if (ResidenceType != null) {
+                for (ResidenceTypeBean bean : ResidenceType) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findNationListName(int DictionaryID) {
+            if (NationList != null) {
+                for (NationListBean bean : NationList) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findMaritalStatusName(int DictionaryID) {
+            if (MaritalStatus != null) {
+                for (MaritalStatusBean bean : MaritalStatus) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findEducationLevelName(int DictionaryID) {
+            if (EducationLevel != null) {
+                for (EducationLevelBean bean : EducationLevel) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findMedicalPaymentName(int DictionaryID) {
+            if (MedicalPayment != null) {
+                for (MedicalPaymentBean bean : MedicalPayment) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findBloodTypeName(int DictionaryID) {
+            if (BloodType != null) {
+                for (BloodTypeBean bean : BloodType) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findPastHistoryName(int DictionaryID) {
+            if (PastHistory != null) {
+                for (PastHistoryBean bean : PastHistory) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findFuelTypeName(int DictionaryID) {
+            if (FuelType != null) {
+                for (FuelTypeBean bean : FuelType) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findExhaustMeasuresName(int DictionaryID) {
+            if (ExhaustMeasures != null) {
+                for (ExhaustMeasuresBean bean : ExhaustMeasures) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findDrinkingWaterName(int DictionaryID) {
+            if (DrinkingWater != null) {
+                for (DrinkingWaterBean bean : DrinkingWater) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findToiletName(int DictionaryID) {
+            if (Toilet != null) {
+                for (ToiletBean bean : Toilet) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findSmokingStatusName(int DictionaryID) {
+            if (SmokingStatus != null) {
+                for (SmokingStatusBean bean : SmokingStatus) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findDrinkingStatusName(int DictionaryID) {
+            if (DrinkingStatus != null) {
+                for (DrinkingStatusBean bean : DrinkingStatus) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findOperationTraumaName(int DictionaryID) {
+            if (OperationTrauma != null) {
+                for (OperationTraumaBean bean : OperationTrauma) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findAllergyDrugName(int DictionaryID) {
+            if (AllergyDrug != null) {
+                for (AllergyDrugBean bean : AllergyDrug) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findFoodAllergyName(int DictionaryID) {
+            if (FoodAllergy != null) {
+                for (FoodAllergyBean bean : FoodAllergy) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findLongTermMedicineName(int DictionaryID) {
+            if (LongTermMedicine != null) {
+                for (LongTermMedicineBean bean : LongTermMedicine) {
+                    if (bean != null && bean.getDictionaryID() == DictionaryID) {
+                        return bean.getDictionaryName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One residence type entry. DictionaryID reads 0 and DictionaryName reads null until set,
          * and because the two are set separately, an entry can carry an id with no name.
          */
@@ -238,7 +435,8 @@
 
             /**
              * Any int is accepted, including 0 and negatives. No uniqueness check is made against
-             * other entries in the same list.
+             * other entries in the same list, so a repeated id hides the later entries from the
+             * name lookup in ResultBean.
              */
             public void setDictionaryID(int DictionaryID) {
                 this.DictionaryID = DictionaryID;
@@ -258,8 +456,8 @@
         }
 
         /**
-         * Same two-field shape as ResidenceTypeBean. Finding an entry by id means scanning the
-         * list, since nothing here indexes entries.
+         * Same two-field shape as ResidenceTypeBean. Nothing here indexes entries, so the name
+         * lookup in ResultBean scans the list each time it is called.
          */
         public static class NationListBean {
 
@@ -310,8 +508,9 @@
         }
 
         /**
-         * Education level entry with the same int id and name pair. A new category needs both a
-         * new nested class like this one and a new list field in ResultBean.
+         * Education level entry with the same int id and name pair. A new category needs a new
+         * nested class like this one, a new list field in ResultBean and a matching name lookup
+         * there.
          */
         public static class EducationLevelBean {
 
@@ -440,7 +639,7 @@
 
         /**
          * Exhaust measures entry, shaped like the others. Duplicate DictionaryID values within one
-         * list are kept as separate entries.
+         * list are kept as separate entries, and the name lookup stops at the first of them.
          */
         public static class ExhaustMeasuresBean {
 
